The Mechium Core screen test has blind spots that let real screen bugs pass. The core's x coordinate is 10 and the test's signal is also 10, so a screen that computed from the position instead of the redstone signal would show the same numbers. Every read sets the value box last, so a screen that ignores changes to the symbol box alone still passes. After the screen is initialised again, nothing checks that the widgets were replaced rather than duplicated, or that typing still updates the shown power. The test should catch all of these cases.

The main test right-clicks the core with a west neighbour giving a signal of 10. It finds the menu and the screen, then uses typeAndRead to check the shown power for three inputs: "+ 3" gives "13", "^ 2" gives "100", and an unknown symbol gives "0". After that it calls screen.init again and checks that the two boxes still hold "%" and "2". Each check tests something real, but the chosen values and the order of typing leave gaps. A wrong screen could pass all of them.

The first gap is a collision of numbers. CORE is (10, 70, -3) and the signal is 10. Suppose the screen or the procedure used the menu's x as the power, or used the core's x where it should use the neighbour's signal. Then "+ 3" would still give 13 and "^ 2" would still give 100. So nothing in the main test separates the redstone power from the core's position. The redstone procedure test probably covers the procedure itself with other signals. The path that matters here, from the block to the menu to the screen, is only ever run with this colliding value. I add a second server-side case with a signal of 6. That number matches none of CORE's coordinates. With it, "+ 3" must give "9" and "^ 2" must give "36". A screen that used x would show "13" and "100" and fail.

I could instead change the signal in the existing test from 10 to 6. I keep the old test unchanged because its numbers are documented in its comments and it already covers the unknown symbol and the re-initialisation path. The new test adds a check and weakens none. I also leave CORE alone. Other code calls rightClickCore(false, 10) and reads CORE's coordinates, and the comment on CORE names its neighbour at (9, 70, -3).

The second gap comes from how typeAndRead works. It sets the symbol box and then the value box, and only then renders. So every responder call that could change the shown power ends with the value box. A screen that only recomputes when the value box changes passes every current check, even though changing the operator alone should change the result. To cover this I need to set one box on its own. I split typeAndRead into smaller parts. shownPower renders with a fresh GuiGraphics and returns the first string drawn, as the old body did. typeIntoAndRead sets a single box by index and reads the result. typeAndRead sets the symbol box and hands the value box to typeIntoAndRead. It still returns what it returns today.

I also give the two indices names, SYMBOL_BOX and VALUE_BOX. The test assumes the symbol box is child 0 and the value box is child 1, and the javadoc already says so. The names keep the new single-box calls readable. They are private, so nothing outside the class depends on them.

With the split in place, the main test gets one more step after "+ 3" gives "13". It changes only the symbol to "^" and leaves the value at "3". The screen should then show 10 to the power 3, which is "1000". A screen that ignores the symbol responder would still show "13". The next existing read, typeAndRead with "^" and "2", sets the symbol to "^" again and the value to "2", so it still expects "100" as before. The reads after it are unaffected.

The third gap is around re-initialisation. The comment says initialising again rebuilds the widgets. The only check is that children 0 and 1 hold the last typed values. If init added a second pair of boxes on top of the old ones, the old boxes would still be children 0 and 1 with the same values, and the check would pass. So I record the number of children before init and assert that it is the same afterwards. Rebuilding means the old widgets are replaced, not added to. I do not hard-code the count because the screen may have widgets other than the two boxes. Only the equality is checked.

A rebuilt box also needs its responder attached again. The current test never types after re-initialising, so a screen that restores the values but forgets the responders would pass. After the values check I type "+" and "3" again and expect "13", with the signal still 10. I deliberately avoid asserting what render shows right after init, before any typing. That depends on whether the screen recomputes or keeps its last text, and neither the comment nor the existing checks state which one it should do.

The comments need to match. The header currently says the screen redraws the power "as text is typed". I extend it to say that this holds for either box, that the power comes from the neighbour's signal and not the core's position, and that it still holds after another init. The comment before init now also says that the widget count must not grow. The javadoc of typeAndRead moves its description of reading the first drawn string to shownPower. The new test has a short comment explaining why 6 was picked instead of 10. rightClickCore, CORE and their behaviour for the other test class stay exactly as they are. onlyTheServerOpensTheMenu is not touched.

Two worked examples. With a signal of 6, the current test never runs this case. A correct screen now shows "9" for "+ 3" and "36" for "^ 2". An x-based screen would show "13" and "100". With a signal of 10, after "+ 3", setting only the symbol to "^" must show "1000". A screen that only listens to the value box would keep showing "13", and that failure is now caught.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mechium Core's right-click end to end. With a non-client level, the block opens
  * MechiumCoreUIMenu for the player along with its bound screen, the menu holds the core's
- * position, and the screen redraws the computed power as text is typed. With a client-side level,
- * neither the menu nor the screen appears. rightClickCore is also used by
- * MechiumCoreRedstonePowerProcedureTest.
+ * position, and the screen redraws the computed power as text is typed into either box, from the
+ * neighbour's signal rather than the core's position, and still does so after being initialised
+ * again. With a client-side level, neither the menu nor the screen appears. rightClickCore is
+ * also used by MechiumCoreRedstonePowerProcedureTest.
  */
 package net.mcreator.justplayingaround;
 
@@ -51,17 +52,30 @@
 		return player;
 	}
 
-	/**
-	 * Setting each box's value fires its responder, as typing would, and the first string drawn on
-	 * render is taken as the shown power. This relies on the symbol box being child 0 and the
-	 * value box child 1.
-	 */
-	private static String typeAndRead(MechiumCoreUIScreen screen, String symbol, String value) {
-		((EditBox) screen.children().get(0)).setValue(symbol);
-		((EditBox) screen.children().get(1)).setValue(value);
+	/** The symbol box is child 0 of the screen and the value box child 1. */
+	private static final int SYMBOL_BOX = 0;
+	private static final int VALUE_BOX = 1;
+
+	/** Renders the screen and takes the first string drawn as the shown power. */
+	private static String shownPower(MechiumCoreUIScreen screen) {
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		return graphics.drawn.get(0);
+	}
+
+	/**
+	 * Setting one box's value fires only that box's responder, as typing into it would, and the
+	 * shown power is read afterwards.
+	 */
+	private static String typeIntoAndRead(MechiumCoreUIScreen screen, int box, String text) {
+		((EditBox) screen.children().get(box)).setValue(text);
+		return shownPower(screen);
+	}
+
+	/** Sets the symbol box, then the value box, and reads the shown power. */
+	private static String typeAndRead(MechiumCoreUIScreen screen, String symbol, String value) {
+		((EditBox) screen.children().get(SYMBOL_BOX)).setValue(symbol);
+		return typeIntoAndRead(screen, VALUE_BOX, value);
 	}
 
 	@Test
@@ -76,12 +90,31 @@
 		// With a signal of 10, "+ 3" shows "13" and "^ 2" shows "100", so whole results show no
 		// decimal part. An unknown symbol shows "0".
 		assertEquals("13", typeAndRead(screen, "+", "3"));
+		// Changing only the symbol must redraw as well: with the value still "3", "^" shows "1000".
+		// Every other read sets the value box last, so this is the one that would catch a screen
+		// that only recomputes when the value box changes.
+		assertEquals("1000", typeIntoAndRead(screen, SYMBOL_BOX, "^"));
 		assertEquals("100", typeAndRead(screen, "^", "2"));
 		assertEquals("0", typeAndRead(screen, "%", "2"));
-		// Initialising the screen again rebuilds its widgets, and the boxes must come back with
-		// the last typed values rather than blank.
+		// Initialising the screen again rebuilds its widgets in place of the old ones, so their
+		// count stays the same, and the boxes must come back with the last typed values rather
+		// than blank.
+		int widgets = screen.children().size();
 		screen.init(Minecraft.getInstance(), 800, 600);
+		assertEquals(widgets, screen.children().size());
 		assertEquals(List.of("%", "2"), List.of(((EditBox) screen.children().get(0)).getValue(), ((EditBox) screen.children().get(1)).getValue()));
+		// The rebuilt boxes must still redraw the power as they are typed into.
+		assertEquals("13", typeAndRead(screen, "+", "3"));
+	}
+
+	@Test
+	void shownPowerFollowsTheSignalRatherThanTheCorePosition() {
+		// CORE's x is 10, the same as the signal used above, so a screen computing from the x
+		// coordinate would pass there. A signal of 6 matches none of CORE's coordinates.
+		rightClickCore(false, 6);
+		MechiumCoreUIScreen screen = assertInstanceOf(MechiumCoreUIScreen.class, Minecraft.getInstance().screen);
+		assertEquals("9", typeAndRead(screen, "+", "3"));
+		assertEquals("36", typeAndRead(screen, "^", "2"));
 	}
 
 	@Test
